The drifting circles are sized and placed from the first width the view reports, and never again. If the width later changes, for example after a rotation or a split-screen resize, the circles keep their old geometry and no longer match the view. Worse, if the first report comes with a width of 0, all three circles are built with zero radius and stay invisible for the life of the effect. The circles should follow the current width. A resize should keep each circle's drift going from where it was rather than restarting it, and a zero width should not lock in broken circles.

Right now onSizeChanged guards its whole body with a check that the dots list is empty. The first call fills the list with three Dot instances. Every origin, travel distance and radius is a multiple of the width passed in. After that, every later call falls through without touching them. The file header says as much: the dots are built once from the first width seen. Since a Dot stores absolute pixel values in final fields, the geometry is frozen at whatever that first width was.

There are two consequences. The first is a width change after layout. Say the view first reports 1080 and later 1920. The first circle keeps its centre path starting at (216, -324) with radius about 605 and travel (64.8, 23.76). For a 1920-wide view it should start at (384, -576) with radius 1075.2 and travel (115.2, 42.24). The three circles bunch into the left part of the wider view. The second consequence is subtler. If the first call carries a width of 0, which can happen before a view is laid out, every value multiplies out to 0. The list is no longer empty, so the real width arriving later is ignored and the circles are drawn with radius 0 forever.

What I want is for onSizeChanged to rebuild the dots whenever the width actually changes, and to ignore widths that are not positive. I have to track the width the current dots were built for, because the list being non-empty no longer tells me whether the geometry is current. I will add a private int field for that. It starts at 0, which also means "nothing built yet", because 0 is never a width I build for. The guard becomes: return early if the width is 0 or less, or if it equals the stored width. Height plays no part in any of the three dots, so a change that only affects height keeps the existing Dot objects untouched. A test can pin that down by checking object identity.

To build a set from more than one place cleanly, I will move the three constructor calls into a private method that takes the width and returns a fresh ArrayList. The argument lists stay exactly as they are. The same fractions, speeds and day and night colours are used, so a first build produces the same circles as today. The explanatory comment about width 1080 and the Chinese parameter comment move with them. onSizeChanged then calls that method, clears the list and adds everything from the new one. I keep the existing dots list, because it is final and package-visible. Replacing its contents rather than the reference keeps any other code in the package that holds it working.

A plain rebuild would snap every circle back to progress 0, moving forward. On a resize that shows as a visible jump: the circles that were mid-drift leap to their origins. Each Dot already tracks progress as a fraction along its path plus a forward flag. Because the new distances are the old ones scaled by the same factor as everything else, carrying that fraction over puts the centre at the same relative place in the new geometry. So I will give Dot a public method that copies progress and forward from another Dot. onSizeChanged pairs old and new dots by index when the old list has the same length as the new one. On the very first build the old list is empty, the sizes differ, and the new dots start at 0 going forward, just as they do today.

An example with the first dot. It sits at progress 0.5, moving forward, built for 1080. Its centre is 216 + 64.8 × 0.5 = 248.4 across and -324 + 23.76 × 0.5 = -312.12 down. Today a switch to width 1920 leaves it exactly there with radius 604.8. With the change, the rebuilt dot takes progress 0.5 and forward true. Its centre becomes 384 + 115.2 × 0.5 = 441.6 and -576 + 42.24 × 0.5 = -554.88, with radius 1075.2. Relative to the width, that is the same spot, at 0.23 and -0.289 of the width in both cases. The next draw keeps stepping forward from 0.5 with the same jittered speed.

The zero-width case. Today, onSizeChanged(0, 0) followed by onSizeChanged(1080, 1920) leaves three zero-radius dots. With the change, the first call returns before building anything. The stored width stays 0 and draw iterates an empty list and paints nothing. The second call builds the normal 1080 set. That matches what a user should see: nothing until the view has a size, then the circles.

I considered keeping the existing Dot objects and having them rescale themselves. Their geometry fields are final, though, and the same class is shared by DotCircleVariantView and GradientCircleView. GradientCircleView passes absolute pixel values such as 700 and -50, so it has no notion of a width fraction. Making Dot mutable or width-aware would drag that concern into classes that do not need it. A small state-copy method is the least intrusive thing I can add to Dot. Existing callers keep constructing dots with the same seven arguments and calling draw the same way, so nothing they get changes.

The copied progress needs no clamping. The draw method already clamps progress to 1 when moving forward and to 0 when moving back, so any progress read from an existing Dot lies within 0 and 1. I will note on the progress field that it can be handed over to a replacement dot, so the field's documentation stays accurate.

There is a threading question. onSizeChanged now clears and refills the list after drawing has begun, whereas before it only ever added once. If draw ran on a separate render thread, clear and addAll could race with the for-each loop in draw. Both callbacks are probably delivered on the UI thread, the usual arrangement for view size changes and canvas drawing, so the swap happens between frames. I still have to check that against the way the effect is driven.

Colours are chosen inside the build method from isNight, exactly as before. A rebuilt set therefore uses whatever day or night palette the effect currently reports. The header comment needs mending, because "builds the dots once from the first width it sees" becomes false. It should say the dots are built from the width and rebuilt with their progress carried over whenever the width changes.

A test should cover four cases. A first call with width 1080 yields three dots, the first starting at (216, -324). A second call with the same width and a different height keeps the same three Dot instances. A call with width 1920 after several draws yields new instances whose progress and direction equal the old ones. A first call with width 0 leaves the list empty, and a later positive width then builds three dots.

@@ -2,7 +2,8 @@
  * Draws three large translucent circles, in one colour by day and another by night, that drift
  * back and forth with their centres above the top edge. The nested Dot class does the motion and
  * colour, and DotCircleVariantView and GradientCircleView reuse it. onSizeChanged builds the dots
- * once from the first width it sees, and each draw advances every Dot by a jittered step and
+ * from the width and rebuilds them whenever the width changes, handing each new dot the place
+ * and direction of the one it replaces; each draw advances every Dot by a jittered step and
  * paints it.
  */
 package com.syteza.weather.AnimationView;
@@ -18,6 +19,11 @@
 
     final ArrayList<Dot> dots = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width the current dots were built for, or 0 while none have been built. Only widths above
+     * 0 are ever stored here.
+     */
+    private int dotsWidth = 0;
 
     public DotCircleView(Context context, boolean isNight) {
         super(context, isNight);
@@ -27,14 +33,38 @@
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
 
+        // Every dot is laid out from the width alone, so a change of height keeps the dots as they
+        // are. A width of 0 or less means the view has no real size yet: build nothing and wait,
+        // rather than fixing the circles at radius 0.
+        if (width <= 0 || width == dotsWidth) {
+            return;
+        }
+        ArrayList<Dot> rebuilt = createDots(width);
+        // Hand each circle's place along its path and its direction to its replacement, so a
+        // resize keeps the drift going instead of snapping every circle back to its origin.
+        if (dots.size() == rebuilt.size()) {
+            for (int i = 0; i < rebuilt.size(); i++) {
+                rebuilt.get(i).continueFrom(dots.get(i));
+            }
+        }
+        dots.clear();
+        dots.addAll(rebuilt);
+        dotsWidth = width;
+    }
+
+    /**
+     * Builds the three circles for the given width. Every position, distance and radius is a
+     * fraction of the width, so a dot's progress means the same relative place at any width.
+     */
+    private ArrayList<Dot> createDots(int width) {
+        ArrayList<Dot> created = new ArrayList<>();
         // For width 1080 the first dot starts at (216, -324) with radius about 605 and travels
         // about (65, 24) over a pass, so each circle hangs down from above the view.
-        if (dots.size() == 0) {
-            // 参数依次为起点、移动距离、半径、速度、颜色（区分白天黑夜）
-            dots.add(new Dot(0.2f * width, -0.3f * width, 0.06f * width, 0.022f * width, 0.56f * width, 0.0015f, isNight ? 0x183c6b8c : 0x28ffffff));
-            dots.add(new Dot(0.58f * width, -0.35f * width, -0.15f * width, 0.032f * width, 0.6f * width, 0.00125f, isNight ? 0x223c6b8c : 0x33ffffff));
-            dots.add(new Dot(0.9f * width, -0.19f * width, 0.08f * width, -0.015f * width, 0.44f * width, 0.0025f, isNight ? 0x153c6b8c : 0x15ffffff));
-        }
+        // 参数依次为起点、移动距离、半径、速度、颜色（区分白天黑夜）
+        created.add(new Dot(0.2f * width, -0.3f * width, 0.06f * width, 0.022f * width, 0.56f * width, 0.0015f, isNight ? 0x183c6b8c : 0x28ffffff));
+        created.add(new Dot(0.58f * width, -0.35f * width, -0.15f * width, 0.032f * width, 0.6f * width, 0.00125f, isNight ? 0x223c6b8c : 0x33ffffff));
+        created.add(new Dot(0.9f * width, -0.19f * width, 0.08f * width, -0.015f * width, 0.44f * width, 0.0025f, isNight ? 0x153c6b8c : 0x15ffffff));
+        return created;
     }
 
     @Override
@@ -68,7 +98,8 @@
         private boolean forward = true;
         /**
          * Position along the path, 0 at the origin and 1 at origin plus distance; forward says
-         * which way it moves next.
+         * which way it moves next. Both can be handed over to a replacement dot through
+         * continueFrom.
          */
         private float progress = 0;
 
@@ -84,6 +115,16 @@
             this.radius = radius;
             this.speed = speed;
             this.color = color;
+        }
+
+        /**
+         * Takes over another dot's place along its path and its direction, so a dot rebuilt for a
+         * new size carries on from where the old one was. draw keeps progress between 0 and 1, so
+         * the copied value is always a valid place on this dot's path too.
+         */
+        public void continueFrom(Dot other) {
+            progress = other.progress;
+            forward = other.forward;
         }
 
         public void draw(Canvas canvas, Paint paint, float alpha) {
